In the theme color row, the selected swatch is marked only by a thicker accent-colored border sitting directly on its own fill. When the swatch's color equals or is close to the accent, the border melts into it and users cannot tell which color is active. Assistive technology has a similar gap: only the default swatch reports itself as selected; the other color swatches never do. The current choice should be recognizable whatever its color, and every selected swatch should report that state. Unselected swatches, the "+" button, sizes, spacing, descriptions and click behavior should stay as they are.

The row marks a choice in one way only: the border. Both the default swatch and the color swatches in the loop use a stroke of 3 dp when selected and 1 dp otherwise, and switch the stroke color from `theme.dividerColor` to `theme.accentColor`. The stroke belongs to the same `GradientDrawable` as the fill, so the two touch with nothing between them.

That works only while the accent differs clearly from the fill. In a theme color picker this is the shakiest assumption to make, because the accent is probably derived from the color the user has just picked. The swatch most in need of a marker is then the one whose marker has the same color as its fill.

Take density 2.0, an accent of 0xFF3366CC and a selected swatch of 0xFF3366CC. The present lines build a 72 px circle filled with 0xFF3366CC and stroke it with 6 px of 0xFF3366CC. The result is a flat disc. An unselected neighbor has a 2 px divider-colored outline, so the selected swatch can look like the one that lacks something.

The second gap is in the view state. The default swatch calls `setSelected(isDefaultSelected)`, but the loop computes `selected`, uses it for the stroke and never passes it to the view. A screen reader can therefore learn that the default is chosen, but not that a particular color swatch is. The two blocks are near copies of each other, and this is where they have drifted apart.

I want a marker whose visibility does not depend on the fill. The simplest one keeps the 3 dp accent ring at the outer edge, where it is today, and puts a gap between it and the color. The ring then borders the gap and never the fill, so a swatch that matches the accent exactly still shows as a disc inside a ring.

A check mark on top of the fill is the obvious alternative. It needs a black or white choice based on the brightness of each color, and it needs either a text view or a new icon. The "+" button carries a `ThemeColorRole` tag, which suggests that some other code recolors text views by role, and I don't want swatch glyphs drawn into that. Picking a different ring color when the accent is close to the fill is also possible, but it needs a distance threshold and makes the ring color vary from swatch to swatch.

The gap should be transparent rather than painted with `theme.surfaceColor`. The "+" button uses that color for its fill, but these lines do not prove that the row is drawn on the same color. A transparent ring interior lets whatever is behind the row show through, so there is no extra color to keep in step.

Inside the ring I keep the normal unselected look, including its thin divider outline. Without the outline a very pale color would fade into the gap, which is the same weakness moved inward. It also gives a simple rule: a selected swatch is the plain swatch made smaller and surrounded by a ring. A two-layer `LayerDrawable` expresses this directly, with the ring as the bottom layer and the plain background inset above it.

With the same input at density 2.0, the new lines still give a 72 px view and a 6 px ring of 0xFF3366CC. The gap is 4 px, so the inset is 10 px on each side and the inner disc is 52 px across, with its 2 px divider outline. The view keeps its size and margin, so no neighbor moves and the touch target does not shrink. An unselected swatch at that density is still a 72 px circle with a 2 px outline.

Low densities need a check because every dp value is truncated. At 0.75 the swatch is 27 px, the ring is 2 px and the gap is 1 px. That leaves a 21 px disc, whose outline truncates to 0 and is raised to 1. The gap goes through the same minimum of one pixel as the strokes, so it cannot vanish and let the ring touch the fill again. The inset is computed from the rounded ring and gap widths, not from their sum in dp, so it always matches the ring as drawn.

Making this change in two copied blocks would invite the next drift, so both kinds of swatch should come from one private method that sets the background, description, selected state and listener. The "+" button has a different body but the same round background and layout params, so it can share those two pieces. Its fill, its 1 dp divider border, its accent-colored text and its tag stay as they are. The comment that compares its text color to a selected swatch border has to speak of the ring instead.

Several things must not move. The listener codes 3 for the default and 2 for the color swatches are passed through unchanged, as are the two descriptions, including the running number in the second. The fill of the default is still `customColor` when that is set and `theme.accentBackground` otherwise. Each child still needs its own `LayoutParams`, since the parent may hold on to the instance, so the helper creates a new one per call.

One thing still has to be checked. A selected swatch's background becomes a `LayerDrawable` where it is a `GradientDrawable` now. If code elsewhere casts the background of these children in order to recolor them, it would trip over this. That is unlikely, since the row builds all its backgrounds itself, but a search for such casts is worthwhile. Unselected swatches and the "+" button keep a plain `GradientDrawable`.

A test should build the row with a color swatch selected whose value equals `theme.accentColor` and check that its background has two layers, with the upper one inset by 10 px at density 2.0. It should check that this child reports `isSelected()` as true and that the default and the other swatches report false, then repeat with the default selected. A case at density 0.75 should pin the inset at 3 px. A last check should confirm that child sizes, margins and descriptions match today's values.

@@ -5,13 +5,18 @@
  * hint TextView. count holds the selected color, boxedValue an optional custom default color, and
  * items the candidates. Each clickable view gets a ViewClickListener with its own first argument,
  * wrapping a SwitchRunnable, a ColorPickListener or a TintColorDialog, and each of these receives
- * the same pickListener and addListener.
+ * the same pickListener and addListener. The selected swatch is drawn smaller inside a separate
+ * accent-colored ring, so it stays recognizable even when its color equals the accent color, and
+ * its view also reports the selected state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,12 @@
  * 主题色选择行：默认色块、动态取色色块，以及可选的 "+" 按钮。
  */
 public final class ThemeColorBinder implements ResultSupplier {
+    // Outline of every swatch and of the "+" button.
+    private static final float BORDER_DP = 1f;
+    // Ring around the selected swatch, and the empty space between that ring and the color.
+    private static final float RING_DP = 3f;
+    private static final float RING_GAP_DP = 2f;
+
     public final LinearLayout container;
     public final NamedBucket state;
     public final Context context;
@@ -49,8 +60,6 @@
 
     @Override
     public final Object invoke() {
-        int borderColor = theme.dividerColor;
-        int selectedBorderColor = theme.accentColor;
         LinearLayout row = container;
         // Clears the row first so that calling invoke() again does not pile up duplicate swatches.
         row.removeAllViews();
@@ -63,35 +72,12 @@
 
         // 默认色块
         SwitchRunnable action = new SwitchRunnable(state, pickListener, addListener, 3);
-        Context ctx = context;
-        View defaultSwatch = new View(ctx);
-        GradientDrawable defaultBg = new GradientDrawable();
-        defaultBg.setShape(GradientDrawable.RECTANGLE);
         // The default swatch shows the custom color when one is set, and theme.accentBackground
         // otherwise.
-        defaultBg.setColor(customColor != null ? customColor : theme.accentBackground);
-        // The radius of 999 * density is far larger than half the swatch side of 36 * density, so
-        // the corners round fully into a circle; the same radius is reused for every view.
-        float r2 = density * 999f;
-        defaultBg.setCornerRadius(r2);
-        // The border is 3 dp when selected and 1 dp otherwise, truncated to pixels and clamped to
-        // at least 1; at density 2.0 this gives 6 px or 2 px, and at 0.75 a 1 dp border would
-        // truncate to 0 and is raised to 1.
-        int w = (int) ((isDefaultSelected ? 3f : 1f) * density);
-        defaultBg.setStroke(w < 1 ? 1 : w, isDefaultSelected ? selectedBorderColor : borderColor);
-        defaultSwatch.setBackground(defaultBg);
-        defaultSwatch.setContentDescription("\u9ed8\u8ba4");
-        defaultSwatch.setSelected(isDefaultSelected);
-        defaultSwatch.setClickable(true);
-        defaultSwatch.setFocusable(true);
-        defaultSwatch.setOnClickListener(new ViewClickListener(3, action));
-        // Swatch size and right margin are dp values truncated to pixels, and every child,
-        // including the last one, gets the same margin.
-        int swatchSize = (int) (36f * density);
-        LinearLayout.LayoutParams defaultLp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-        int margin = (int) (8f * density);
-        defaultLp.rightMargin = margin;
-        row.addView(defaultSwatch, defaultLp);
+        int defaultColor = customColor != null ? customColor : theme.accentBackground;
+        View defaultSwatch = createSwatch(defaultColor, isDefaultSelected, "\u9ed8\u8ba4",
+                new ViewClickListener(3, action));
+        row.addView(defaultSwatch, createSwatchParams());
 
         List<Integer> colorsSource = state.items;
         List<Integer> visibleColors;
@@ -136,23 +122,10 @@
             boolean selected = backgroundColor == color;
             // Each swatch gets its own listener that holds its own color value.
             ColorPickListener colorAction = new ColorPickListener(state, color, pickListener, addListener);
-            Context ctx2 = context;
-            View swatch = new View(ctx2);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setColor(color);
-            bg.setCornerRadius(r2);
-            int width = (int) ((selected ? 3f : 1f) * density);
-            if (width < 1) width = 1;
-            bg.setStroke(width, selected ? selectedBorderColor : borderColor);
-            swatch.setBackground(bg);
-            swatch.setContentDescription("\u52a8\u6001\u53d6\u8272\u8272\u5757 " + index);
-            swatch.setClickable(true);
-            swatch.setFocusable(true);
-            swatch.setOnClickListener(new ViewClickListener(2, colorAction));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            lp.rightMargin = margin;
-            row.addView(swatch, lp);
+            View swatch = createSwatch(color, selected,
+                    "\u52a8\u6001\u53d6\u8272\u8272\u5757 " + index,
+                    new ViewClickListener(2, colorAction));
+            row.addView(swatch, createSwatchParams());
         }
 
         // The "+" button appears only when state.name is non-empty.
@@ -165,24 +138,17 @@
             addButton.setTypeface(Typeface.DEFAULT_BOLD);
             addButton.setGravity(Gravity.CENTER);
             addButton.setIncludeFontPadding(false);
-            // The "+" text uses the accent color, the same color as a selected swatch border, and
-            // its border always uses the plain 1 dp rule.
-            addButton.setTextColor(selectedBorderColor);
+            // The "+" text uses the accent color, the same color as the ring of a selected swatch,
+            // and its border is the plain one of an unselected swatch.
+            addButton.setTextColor(theme.accentColor);
             addButton.setTag(ThemeColorRole.ACCENT_TEXT);
-            GradientDrawable addBg = new GradientDrawable();
-            addBg.setShape(GradientDrawable.RECTANGLE);
-            addBg.setColor(theme.surfaceColor);
-            addBg.setCornerRadius(r2);
-            int addWidth = (int) (1f * density);
-            addBg.setStroke(addWidth < 1 ? 1 : addWidth, borderColor);
-            addButton.setBackground(addBg);
+            addButton.setBackground(
+                    createRoundBackground(theme.surfaceColor, BORDER_DP, theme.dividerColor));
             addButton.setContentDescription("\u6dfb\u52a0\u4e3b\u9898\u989c\u8272");
             addButton.setClickable(true);
             addButton.setFocusable(true);
             addButton.setOnClickListener(new ViewClickListener(1, tintAction));
-            LinearLayout.LayoutParams addLp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            addLp.rightMargin = margin;
-            row.addView(addButton, addLp);
+            row.addView(addButton, createSwatchParams());
         }
 
         // Only the filtered color swatches count here; the default swatch and the "+" view do not.
@@ -198,4 +164,56 @@
         // The work is done on the views; the return value is just the shared Unit instance.
         return Unit.INSTANCE;
     }
+
+    // Builds one clickable round swatch. Selection changes its background and its view state.
+    private View createSwatch(int color, boolean selected, String description,
+                              View.OnClickListener listener) {
+        View swatch = new View(context);
+        Drawable plain = createRoundBackground(color, BORDER_DP, theme.dividerColor);
+        swatch.setBackground(selected ? addSelectionRing(plain) : plain);
+        swatch.setContentDescription(description);
+        swatch.setSelected(selected);
+        swatch.setClickable(true);
+        swatch.setFocusable(true);
+        swatch.setOnClickListener(listener);
+        return swatch;
+    }
+
+    // Shrinks the plain background into an accent-colored ring. The gap between the two is
+    // transparent, so the ring never touches the color and cannot blend into it.
+    private Drawable addSelectionRing(Drawable plain) {
+        Drawable ring = createRoundBackground(Color.TRANSPARENT, RING_DP, theme.accentColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {ring, plain});
+        // At density 2.0 this is 6 px of ring plus 4 px of gap on each side.
+        int inset = toVisiblePx(RING_DP) + toVisiblePx(RING_GAP_DP);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private GradientDrawable createRoundBackground(int fillColor, float strokeDp, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        // The radius of 999 * density is far larger than half the swatch side of 36 * density, so
+        // the corners round fully into a circle.
+        background.setCornerRadius(density * 999f);
+        background.setStroke(toVisiblePx(strokeDp), strokeColor);
+        return background;
+    }
+
+    // Swatch size and right margin are dp values truncated to pixels, and every child, including
+    // the last one, gets the same margin.
+    private LinearLayout.LayoutParams createSwatchParams() {
+        int size = (int) (36f * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = (int) (8f * density);
+        return params;
+    }
+
+    // Truncates to pixels but never below 1; at density 0.75 a 1 dp border would truncate to 0 and
+    // is raised to 1.
+    private int toVisiblePx(float dp) {
+        int px = (int) (dp * density);
+        return px < 1 ? 1 : px;
+    }
 }
